The crop screen always cuts a square, and the saved picture is as large as that square happens to be on the screen. The same crop is therefore 864 pixels wide on one phone and 576 on another, and a caller that needs a wide cover or a fixed avatar size cannot ask for it. Let the starting intent carry a width and height in pixels, under EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT. The crop area should then have those proportions and the saved picture exactly that size. Callers that do not pass both must see no difference.

The saved size today is an accident of the device. onSizeChanged takes 80% of the shorter side of the view as a float called size, and clip() later turns frame.width() into an int and creates a bitmap of size by size. Nothing in between lets a caller say what it wants, so both the shape and the pixel count are fixed by the layout.

Two views show the effect. A view of 1080x1920 gives a frame from (108, 528) to (972, 1392), and clip() returns 864x864. A view of 720x1280 gives a side of 576, and clip() returns 576x576. The user framed the same thing in both cases, yet the receiver gets a different number of pixels, and never anything but a square.

The request has two halves, shape and size, and I want one option to cover both. If the caller gives a width and a height, the proportions follow from them, so separate aspect extras would only allow contradictions, such as a square frame with a wide output. A pair of int extras is enough, and the frame on screen simply takes the shape of the result.

Scaling the finished square afterwards, in onClick or in the caller, would be less code but wrong. A square crop squeezed into 640x360 is distorted, and a square cut down a second time loses parts the user believed were kept. The frame has to show what will be saved, so the shape must be known when onSizeChanged computes the frame.

For the frame I keep the 80% margin but apply it to each axis: the scale is the smaller of w * 0.8f / outputWidth and h * 0.8f / outputHeight, and both sides are multiplied by it. That gives the largest rectangle of the wanted proportions within the margin. For equal width and height it comes down to 80% of the shorter side again, apart from float rounding, so a fixed-size square looks like the default one.

Take 640x360 requested on the 1080x1920 view. The ratios are 1.35 and about 4.27, so the scale is 1.35 and the frame is 864x486, from (108, 717) to (972, 1203). A tall request of 360x640 is limited to 2.4 on both axes and gets 864x1536, which still leaves 108 pixels at the sides and 192 above and below.

The fitting needs no new arithmetic. The first fit already compares frame.width() with the bitmap width and frame.height() with the bitmap height separately, and takes the larger ratio. A 1000x750 bitmap that scales by 1.152 for the 864 square scales by max(0.864, 0.648) = 0.864 for the 864x486 frame, which gives 864x648 and covers it.

fixMatrix is equally indifferent to the shape. It maps the bitmap bounds, grows them when either axis falls short of the frame, and then moves each axis on its own. The mask strips in onDraw are also built from the four frame edges rather than from one side length. In both places only the comments speak of a square, and since that stops being always true, I reword them to say frame.

In clip() the canvas needs one more step. It currently shifts by the top-left corner of the frame and then applies the matrix. With a requested size I scale the canvas before the shift, by width / frame.width() and height / frame.height(), so that the frame's far corner lands on the far corner of the output. In the example both factors are about 0.741, and 864x486 on screen becomes 640x360 in the bitmap.

The existing draw call passes a null Paint. When the result is resampled to a requested size I want smooth scaling, so I use a Paint with FILTER_BITMAP_FLAG there. I leave the null in the default case on purpose: changing it could alter the pixels of crops that callers receive today, and this work promises them no difference.

For the same reason the default height in clip() stays a copy of the truncated width instead of being read from frame.height(). The frame edges are floats, and a rounding difference between the two axes could turn 864x864 into 864x863 on some screens. One int for both sides avoids that.

Invalid input should fall back quietly. Reading the extras with a default of 0 and requiring both to be positive covers a missing extra, a lone width, zero and negative numbers; all of them give the familiar square. QunLiaoActivity and UserInfoActivity both start this screen with setClass, and they probably put neither key into the intent, so they stay on the default path. The check sits in onCreate, which means the view only has to test outputWidth.

Two limits remain, and I accept them. The bitmap is decoded at reduced size, so a request larger than the selected part is enlarged and gains no detail. I also set no upper bound: a huge request costs four bytes per pixel in the output bitmap, and choosing a sensible size is the caller's job. A very flat shape such as 2000x10 would leave a frame only about four pixels high on the 1080x1920 view, which is useless but not broken.

Setting the size on the view before it is laid out matters, because onSizeChanged is where the frame is computed; calling it right after construction in onCreate satisfies that. A test should pin down that no extras on a 1080x1920 view still give 864x864, that 640x360 gives exactly 640x360 with the frame at 864x486, and that a width without a height behaves like no extras. A bitmap with differently coloured corners would also show that the scale and the shift are applied in the right order.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pan and pinch an image under a fixed square and saves what lies in the square as a
- * JPEG. onCreate decodes the input Uri at reduced size, hands the bitmap to ClipView, and closes
- * the screen if decoding fails. ClipView keeps one Matrix from bitmap coordinates to view
- * coordinates. Gestures change this matrix, and fixMatrix pulls it back so the image still covers
- * the square. On confirm, clip() redraws the bitmap through the same matrix into a square bitmap,
- * which onClick writes to the cache directory.
+ * Lets the user pan and pinch an image under a fixed frame and saves what lies in the frame as a
+ * JPEG. The frame is a square unless the caller asks for an output size, which then sets both the
+ * proportions of the frame and the pixel size of the saved picture. onCreate decodes the input Uri
+ * at reduced size, hands the bitmap to ClipView, and closes the screen if decoding fails. ClipView
+ * keeps one Matrix from bitmap coordinates to view coordinates. Gestures change this matrix, and
+ * fixMatrix pulls it back so the image still covers the frame. On confirm, clip() redraws the
+ * bitmap through the same matrix into a new bitmap, which onClick writes to the cache directory.
  */
 package com.syrivel.im.base;
 
@@ -38,9 +39,20 @@
 
 /**
  * 裁剪图片：把 intent 的 data 里的图片拖动、缩放到中间的方框里，点确定把方框里的部分存成文件，
- * 文件的 Uri 放在返回 intent 的 data 里
+ * 文件的 Uri 放在返回 intent 的 data 里。
+ * 默认裁成正方形，大小由屏幕决定；intent 里带了 EXTRA_OUTPUT_WIDTH 和 EXTRA_OUTPUT_HEIGHT 时，
+ * 方框用同样的比例，保存的图片正好是这个大小
  */
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * int，保存的图片的宽，单位像素；和 EXTRA_OUTPUT_HEIGHT 都大于 0 才有效
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    /**
+     * int，保存的图片的高，单位像素；和 EXTRA_OUTPUT_WIDTH 都大于 0 才有效
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
 
     private ClipView clipView;
 
@@ -48,9 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
-        // The view is created in code and stretched over fl_clip, so the square is sized from that
+        // The view is created in code and stretched over fl_clip, so the frame is sized from that
         // container.
         clipView = new ClipView(this);
+        int outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        // Unless both sizes are given and positive, the view keeps its default square.
+        if (outputWidth > 0 && outputHeight > 0) {
+            clipView.setOutputSize(outputWidth, outputHeight);
+        }
         ((FrameLayout) findViewById(R.id.fl_clip)).addView(clipView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.tv_quxiao).setOnClickListener(this);
@@ -124,9 +142,13 @@
     }
 
     /**
-     * 中间一个正方形的裁剪框，框外变暗；单指拖动、双指缩放图片，图片总是盖满裁剪框
+     * 中间一个裁剪框，默认是正方形，框外变暗；单指拖动、双指缩放图片，图片总是盖满裁剪框
      */
     static class ClipView extends ImageView {
+        /**
+         * Requested pixel size of the clipped bitmap; both stay 0 when the caller asked for none.
+         */
+        private int outputWidth, outputHeight;
         /**
          * Maps bitmap pixels to view pixels; every change is applied with setImageMatrix.
          */
@@ -172,14 +194,22 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The square is 80% of the shorter side, centered. A 1080x1920 view gives an 864
-            // square from (108, 528) to (972, 1392).
-            float size = Math.min(w, h) * 0.8f;
-            frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+            // The default square is 80% of the shorter side, centered. A 1080x1920 view gives an
+            // 864 square from (108, 528) to (972, 1392).
+            float frameWidth = Math.min(w, h) * 0.8f;
+            float frameHeight = frameWidth;
+            if (outputWidth > 0) {
+                // The largest frame with the requested proportions that stays within 80% of both
+                // sides. In the same view an output of 640x360 gives a frame of 864x486.
+                float frameScale = Math.min(w * 0.8f / outputWidth, h * 0.8f / outputHeight);
+                frameWidth = outputWidth * frameScale;
+                frameHeight = outputHeight * frameScale;
+            }
+            frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
             // The first fit happens here, so the bitmap must be set before layout gives the view
             // its size; onCreate sets it before that.
             if (bitmap != null) {
-                // The larger ratio makes the image cover the square. A 1000x750 bitmap in an 864
+                // The larger ratio makes the image cover the frame. A 1000x750 bitmap in an 864
                 // square scales by max(0.864, 1.152) = 1.152 to 1152x864 and is then centered.
                 float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
                 matrix.setScale(scale, scale);
@@ -194,15 +224,15 @@
         private void fixMatrix() {
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(rect);
-            // A scale above 1 means the image is smaller than the square on some axis. It is grown
-            // around the square's center and its bounds are mapped again.
+            // A scale above 1 means the image is smaller than the frame on some axis. It is grown
+            // around the frame's center and its bounds are mapped again.
             float scale = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
             if (scale > 1) {
                 matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
                 rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 matrix.mapRect(rect);
             }
-            // Once the image covers the square, at most one edge per axis can lie inside it. For
+            // Once the image covers the frame, at most one edge per axis can lie inside it. For
             // example, a left edge at 150 with frame.left at 108 gives dx = -42.
             float dx = rect.left > frame.left ? frame.left - rect.left : rect.right < frame.right ? frame.right - rect.right : 0;
             float dy = rect.top > frame.top ? frame.top - rect.top : rect.bottom < frame.bottom ? frame.bottom - rect.bottom : 0;
@@ -242,7 +272,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The four strips around the square do not overlap, so the mask is one even shade; the
+            // The four strips around the frame do not overlap, so the mask is one even shade; the
             // border is drawn last.
             canvas.drawRect(0, 0, getWidth(), frame.top, maskPaint);
             canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), maskPaint);
@@ -252,19 +282,39 @@
         }
 
         /**
-         * 框里的部分
+         * 指定裁剪结果的宽高，裁剪框用同样的比例；要在布局之前调用
+         */
+        void setOutputSize(int width, int height) {
+            outputWidth = width;
+            outputHeight = height;
+        }
+
+        /**
+         * 框里的部分，指定了宽高时缩放到那个大小
          */
         Bitmap clip() {
-            // The output has the square's size on screen, for example 864x864, not the source
-            // resolution.
-            int size = (int) frame.width();
-            Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // By default the output has the square's size on screen, for example 864x864, not the
+            // source resolution.
+            int width = (int) frame.width();
+            int height = width;
+            Paint paint = null;
+            if (outputWidth > 0) {
+                width = outputWidth;
+                height = outputHeight;
+                // The image is resampled to the requested size, so it is drawn with filtering.
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
-            // Shifting by the square's top-left corner and then applying the matrix puts what lay
-            // under the square at (0, 0).
+            if (outputWidth > 0) {
+                // Set before the shift, so the whole frame is stretched over the whole output.
+                canvas.scale(width / frame.width(), height / frame.height());
+            }
+            // Shifting by the frame's top-left corner and then applying the matrix puts what lay
+            // under that corner at (0, 0).
             canvas.translate(-frame.left, -frame.top);
             canvas.concat(matrix);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
             return out;
         }
     }
